A focus ring state marks colors, widths and minimum sizes that nobody has set, but there is no way to complete a partly configured state from a set of default values. Callers have to test every field by hand. Let a state take whatever it is missing from another state, keeping everything already set, so a ring style can override only a few values.

The comment above strokeColor gives the convention: every color and both minimum sizes start at Integer.MIN_VALUE, every width starts at NaN, and they stay there until set or copied. So a state can tell which of its values were never chosen, but the class has no operation that uses this to layer one state over another. Going through the constructor means starting from the source's values, not from a state that already holds some of its own. A caller with a partial style and a default style has to know both markers and check each field, and a width check written as a comparison with Float.NaN would never match.

I want one public method, fillUnsetFrom, that works on the receiving state and takes the defaults as its argument. A second constructor with a fallback argument would also work, but it would mix plain copying with layering. The unset test belongs in two small private helpers, one for int and one for float, so that the NaN check is written once with Float.isNaN. Going through a copy of the defaults means the shape and padding come from that copy, so the copy constructor's own rules decide what is duplicated. A null argument is meant to yield a fresh state there, so it should fill nothing; a test should confirm that.

Suppose a state has strokeWidth at NaN and glowWidth at 0, and the defaults hold 2 and 4. Today the state keeps NaN until the caller assigns something. With the method, strokeWidth becomes 2 and glowWidth stays 0, because zero is a chosen width. Colors work the same way: a focusColor of 0, fully transparent, is kept, while one at Integer.MIN_VALUE takes the default. That marker is also a legal color, half-transparent black, so such a color is treated as unset. The convention already has this ambiguity and I leave it alone.

Some things should not be filled. isOverlay and hasCustomStroke are booleans with no unset marker, so a false could be a choice; they stay as they are, as do the state array and the delegate. Whether a filled strokeColor takes effect while hasCustomStroke is false depends on the drawable and has to be checked there. The configuration mask is different: borrowed values may depend on configurations the defaults were loaded under, so their base mask is ORed in. A mask of 0x1 with defaults at 0x4 becomes 0x5. This happens even if nothing was missing, which is the cautious side.

The method changes the state in place, so its comment should tell callers to use it before drawables are built around that state. A defaults object whose drawableState is null still fails in the copy constructor, before the receiving state is touched. Tests should pin down a fresh state filled from full defaults, a fully set state that keeps all its values, the zero width and zero color cases, the combined mask, and that changing the filled padding leaves the defaults' Rect untouched. The field comment also needs to mention filling, since values can now arrive that way.

@@ -28,7 +28,8 @@
     public boolean isOverlay = false;
     /**
      * Every color field and both minimum sizes start at Integer.MIN_VALUE, and every width starts
-     * at NaN, until set or copied.
+     * at NaN, until set, copied or filled from defaults. A field still at its start value counts
+     * as unset in fillUnsetFrom.
      */
     public int strokeColor = Integer.MIN_VALUE;
     public boolean hasCustomStroke = false;
@@ -100,6 +101,45 @@
         }
     }
 
+    /**
+     * Takes every unset color, width and minimum size, and a missing shape or padding, from the
+     * given defaults. The flags, state set and delegate stay as they are. This changes the state in
+     * place, so call it before drawables are built around it.
+     */
+    public void fillUnsetFrom(FocusRingState defaults) {
+        // Reading from a copy leaves it to the copy constructor what is duplicated or shared.
+        FocusRingState source = new FocusRingState(defaults);
+        // Filled values may depend on the configurations the defaults depend on.
+        this.baseChangingConfigurations |= source.baseChangingConfigurations;
+        this.strokeColor = orDefault(this.strokeColor, source.strokeColor);
+        this.haloColor = orDefault(this.haloColor, source.haloColor);
+        this.focusColor = orDefault(this.focusColor, source.focusColor);
+        this.fillColor = orDefault(this.fillColor, source.fillColor);
+        this.accentColor = orDefault(this.accentColor, source.accentColor);
+        this.strokeWidth = orDefault(this.strokeWidth, source.strokeWidth);
+        this.outerColor = orDefault(this.outerColor, source.outerColor);
+        this.outerWidth = orDefault(this.outerWidth, source.outerWidth);
+        this.innerColor = orDefault(this.innerColor, source.innerColor);
+        this.innerWidth = orDefault(this.innerWidth, source.innerWidth);
+        this.shadowColor = orDefault(this.shadowColor, source.shadowColor);
+        this.shadowWidth = orDefault(this.shadowWidth, source.shadowWidth);
+        this.glowColor = orDefault(this.glowColor, source.glowColor);
+        this.glowWidth = orDefault(this.glowWidth, source.glowWidth);
+        this.tintColor = orDefault(this.tintColor, source.tintColor);
+        this.minWidth = orDefault(this.minWidth, source.minWidth);
+        this.minHeight = orDefault(this.minHeight, source.minHeight);
+        this.shapeAppearance = (this.shapeAppearance != null) ? this.shapeAppearance : source.shapeAppearance;
+        this.padding = (this.padding != null) ? this.padding : source.padding;
+    }
+
+    private static int orDefault(int value, int defaultValue) {
+        return (value != Integer.MIN_VALUE) ? value : defaultValue;
+    }
+
+    private static float orDefault(float value, float defaultValue) {
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegateState;
